A story save writes straight to its final file. If the work fails partway or is cancelled, a half-written video stays there, and a good video saved earlier under the same name is lost. A Uri save that writes nothing still reports success when an older file has that name, and a Bitmap save never checks that a video was made.

Both saves should return a range only for a complete, non-empty video made by that call, and null otherwise. An unsuccessful save must leave the earlier video untouched, and unfinished output must not pile up on disk.

Both save methods follow the same pattern today. Each one builds the final File, hands it to its make function, and turns the result into a VideoRecordRange. The file that is being written and the file that the caller will open are therefore the same file from the first byte. Nothing on disk separates a video that is still being rendered from one that is finished.

On the Uri path, success is decided by `tempFile.takeIf { it.exists() }`. The name comes from `getHashString(uri)`, so the same Uri always maps to the same file. The check therefore shows that some file has that name, and not that this call produced it. Because the check is there at all, I take it that makeVideoFileFromPictureUri can return without writing anything, and that is exactly the case the check gets wrong on a second save.

Suppose the hash string is "ab12". The first save succeeds and leaves a good ab12 in the temp directory. On the second save the picture can no longer be read, so nothing is written and no exception is thrown. Under the present lines ab12 still exists from the first call, so the caller receives a SLIDESHOW range as if the second save had worked. Under the new lines the second call looks only at its own output, finds nothing there and returns null, while ab12 stays as it was.

The Bitmap path is weaker still. It returns tempFile directly after makeVideoFileFromPictureBitmap, with no check. If the output path is "out.mp4" and nothing is written, the caller gets a CAMERA range whose sourceUri points to a file that may not exist. With the new lines that call returns null. This is a visible difference, but the method already declares a nullable result and already returns null on an exception, so callers probably handle it.

The exception case also does damage. If rendering throws halfway, the catch block logs the exception and returns null, but whatever was written remains under the final name. For a repeated Uri, that means the earlier good video has been overwritten with a fragment. A range returned by the earlier save may still point to that file, so one failed save can break a result that was already delivered.

The fix is to render under a different name and give the video its final name only when it is complete. I put this in one helper that both save methods use, because the rule is the same for both and their catch blocks are already copies of each other. Each method keeps its own VideoRecordRange construction, since the types differ, and each still passes in its own make function, so sizing and dispatcher choice stay where they are.

A smaller fix would be to delete the old file before rendering. That would make the existence check honest, but it would destroy the earlier video before it is known whether a replacement can be made. Comparing modification times before and after the call would keep the old name check, but it would still accept a fragment. Neither gives the property I want, which is that the final name only ever refers to a whole video.

The partial file has to sit in the same directory as the destination, so I build it with `resolveSibling`. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. `renameTo` reports failure through its return value rather than by throwing, so I check it and throw an IOException. The existing catch then logs it under the same "createVideo" message and the caller gets null.

The partial name contains a random UUID, so two simultaneous saves of the same Uri do not write into each other's output. Each one renders its own file and the last rename wins, which leaves a complete video in either order. The destination's own name goes at the end of the partial name, so that any file extension is preserved in case SlideShowTask or something beneath it looks at it.

To decide whether a video was made, I use `length() > 0L` on the partial file. `length()` returns 0 for a missing file, so this one comparison covers both a make function that wrote nothing and one that only created an empty file. It does not prove that the content can be played. A renderer that fails quietly after writing some bytes would still pass, and detecting that would mean parsing the video, which goes beyond this change.

Cancellation needs its own step. `release` cancels the context that every save runs under, but rendering may be blocking work that finishes regardless. I therefore call `ensureActive()` just before the rename, so that a save cancelled during rendering does not replace the earlier video. The exception this throws passes through the same catch as any other, and the `finally` block deletes the partial file. That deletion does not suspend, so it still works in a cancelled coroutine.

Unique names bring one new cost. If the process is killed during rendering, `finally` never runs, and the next save picks a new UUID instead of overwriting the leftover. Each save therefore first removes old partial files from the destination's directory. It considers only names that start with the fixed prefix, and only files last modified more than an hour ago. A leftover from two hours ago is deleted, while one written ten minutes ago is kept, because it might belong to a save that is still running.

The destination is passed as a function rather than as a ready File. Today, looking up the directory and the hash string happens inside the try block, so an exception there is logged and gives null. If the save methods built the File before calling the helper, that exception would reach the caller instead. Resolving it inside the helper's try keeps the present behaviour. I declare the function type as suspending, so it accepts the same calls that are allowed there now.

Tests should pin down the results on disk as well as the return values. A second save of the same Uri that writes nothing should return null and leave the first file's bytes unchanged. A make step that throws after writing some bytes should return null, keep the earlier file and leave no file with the partial prefix. A Bitmap save that writes nothing should return null, and a normal save on either path should return a range for the same final path as today. One more case should place an old and a recent partial file in the directory and check that only the old one is removed.

@@ -2,9 +2,10 @@
  * Turns one picture, given as a Uri or a Bitmap, into a short slideshow video file and describes
  * it as a VideoRecordRange. Both save methods run under a private scope's context, build
  * SlideShowParams with a size and the configured slide duration, and call SlideShowTask.makeVideo
- * to write the file. The Uri path sizes the video from the picture's bounds and EXIF rotation; the
- * Bitmap path uses the record resolution and the provided aspect ratio. release cancels that
- * context.
+ * to write the file. The video is written under a partial name and gets its final name only once it
+ * is complete, so a save that fails or is cancelled leaves an earlier video as it was. The Uri path
+ * sizes the video from the picture's bounds and EXIF rotation; the Bitmap path uses the record
+ * resolution and the provided aspect ratio. release cancels that context.
  */
 package app.stories
 
@@ -36,8 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class StoriesMaker(
     private val sessionHelper: EditorApi,
@@ -57,21 +62,20 @@
 
     /**
      * The temp file is named by the Uri's hash string, so the same Uri maps to the same name. Any
-     * exception is logged and gives null, and so does a file that does not exist after the call.
+     * exception is logged and gives null, and so does a call that makes no video, even when an
+     * earlier save of the same Uri left a file with that name.
      */
     override suspend fun saveFromUri(uri: Uri): VideoRecordRange? {
         return withContext(scope.coroutineContext) {
-            val file: File? = try {
-                val tempFile = File(
-                    sessionHelper.tempDirectory,
-                    sessionHelper.getHashString(uri)
-                )
-                makeVideoFileFromPictureUri(uri, tempFile)
-                tempFile.takeIf { it.exists() }
-            } catch (ex: Exception) {
-                Log.e(TAG, "createVideo", ex)
-                null
-            }
+            val file: File? = writeVideoFile(
+                resolveDestination = {
+                    File(
+                        sessionHelper.tempDirectory,
+                        sessionHelper.getHashString(uri)
+                    )
+                },
+                makeVideo = { makeVideoFileFromPictureUri(uri, it) }
+            )
 
             // Typed SLIDESHOW, with the same configured duration used to build the video and no
             // picture-in-picture.
@@ -88,19 +92,17 @@
     }
 
     /**
-     * Writes to the session's output path in the files directory and returns the file without an
-     * existence check; the range is typed CAMERA.
+     * Writes to the session's output path in the files directory; the range is typed CAMERA. As
+     * with a Uri, an exception or a call that makes no video gives null.
      */
     override suspend fun saveFromBitmap(bitmap: Bitmap): VideoRecordRange? {
         return withContext(scope.coroutineContext) {
-            val file: File? = try {
-                val tempFile = File(sessionHelper.filesDirectory, sessionHelper.outputPath)
-                makeVideoFileFromPictureBitmap(bitmap, tempFile)
-                tempFile
-            } catch (ex: Exception) {
-                Log.e(TAG, "createVideo", ex)
-                null
-            }
+            val file: File? = writeVideoFile(
+                resolveDestination = {
+                    File(sessionHelper.filesDirectory, sessionHelper.outputPath)
+                },
+                makeVideo = { makeVideoFileFromPictureBitmap(bitmap, it) }
+            )
 
             file?.let {
                 VideoRecordRange(
@@ -116,6 +118,69 @@
 
     override fun release() {
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Gives the finished video file, or null when none was made. Any exception is logged and gives
+     * null. The destination is passed as a function so that a failure to resolve it is handled the
+     * same way.
+     */
+    private suspend fun writeVideoFile(
+        resolveDestination: suspend () -> File,
+        makeVideo: suspend (File) -> Unit
+    ): File? {
+        return try {
+            replaceWhenComplete(resolveDestination(), makeVideo)
+        } catch (ex: Exception) {
+            Log.e(TAG, "createVideo", ex)
+            null
+        }
+    }
+
+    /**
+     * Lets makeVideo write to a partial file next to the destination and renames that file once it
+     * is complete. Until then the destination keeps whatever an earlier save left there.
+     */
+    private suspend fun replaceWhenComplete(
+        destination: File,
+        makeVideo: suspend (File) -> Unit
+    ): File? {
+        deleteAbandonedPartialFiles(destination)
+        // The random part keeps simultaneous saves to one destination apart; the destination's
+        // name comes last so that its extension is kept.
+        val partialFile = destination.resolveSibling(
+            "$PARTIAL_PREFIX${UUID.randomUUID()}-${destination.name}"
+        )
+        return try {
+            makeVideo(partialFile)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (partialFile.length() > 0L) {
+                // A save cancelled while the video was being made must not replace the old file.
+                currentCoroutineContext().ensureActive()
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Cannot rename ${partialFile.name} to ${destination.name}")
+                }
+                destination
+            } else {
+                null
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in the destination's directory. Recent ones
+     * are kept, because another save may still be writing them.
+     */
+    private fun deleteAbandonedPartialFiles(destination: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        destination.parentFile
+            ?.listFiles { file ->
+                file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -222,6 +287,13 @@
 
     companion object {
         private const val TAG = "StoriesMaker"
+
+        /** Starts the name of every video file that is not complete yet. */
+        private const val PARTIAL_PREFIX = "stories-partial-"
+
+        /** A partial file not modified for this long (one hour) counts as abandoned. */
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
         private val DEFAULT_SPEED = AspectRatio2.X1.ratio
     }
 }
